The pending and rejected funding-apply lists can only ever return a single record. Both shortcuts always request page 1 with a page size of 1, and the keyword is the only thing a caller can choose. A screen that wants to show or scroll through all pending or rejected applies has to rebuild the status codes itself and go through the general list request. Callers should be able to ask for any page and page size of these two lists while keeping the fixed statuses. The existing one-argument calls must keep behaving exactly as they do now. Paging values that make no sense should fail through the normal error path and should not reach the server.

Today listPendingFundingApplies and listRejectedFundingApplies each make one call to ApiClient.dictApi.queryApplyList. They pass a literal status (-1 for pending, -2 for rejected), the caller's keyword, and the literals 1 and 1 for page and page size. listFundingApplies shows that the endpoint's third and fourth positions are page and pageSize. So these shortcuts always ask for the first page with room for one entry. That probably suits a badge or an "is there anything" check. It makes the shortcuts useless for an actual list, and that is the gap.

The obvious workaround is the general listFundingApplies with a FundingBean.ReqFundingApplyList. But that means every caller has to know that pending is -1 and rejected is -2. The whole point of the shortcuts is to keep those codes in one place. I want the fixed statuses to stay inside the repository, with paging open to the caller.

I will add an overload of each shortcut that takes keyword, page and pageSize. I will leave the one-argument versions untouched, so they still send exactly status -1 or -2, keyword, 1, 1. Delegating them to the new overloads would be tidy. But it would route the old calls through the new paging check, and I prefer their lines to stay literally as they are. Both overloads call a private helper, queryAppliesByStatus, at the end of the class. It takes the status and forwards status, keyword, page and pageSize in that order, the same order listFundingApplies uses. The literal statuses remain at the call sites, next to the existing comments that describe them.

Paging below 1 needs a decision. Every existing caller treats page 1 as the first page, so pages are probably 1-based, and a page size of 0 or less cannot produce anything useful. I don't want such values sent to the server, where the answer is unknown. Throwing synchronously would break the pattern the class header describes: callers receive an Observable, and they choose threads and handle errors on it. So the helper returns Observable.error carrying an IllegalArgumentException whose message includes both values. It does not call dictApi in that case. Observable is already imported, so nothing new is needed. The header comment says every method returns the endpoint's Observable unchanged. I will amend it to name this one exception, so it stays true.

Here is an example. Today listPendingFundingApplies("A") sends queryApplyList(-1, "A", 1, 1), and it will continue to do so. With the new overload, listPendingFundingApplies("A", 2, 20) sends queryApplyList(-1, "A", 2, 20), and listRejectedFundingApplies("A", 3, 10) sends queryApplyList(-2, "A", 3, 10). listRejectedFundingApplies("A", 0, 20) makes no request. Its Observable terminates with an IllegalArgumentException reading "page and pageSize must be at least 1, got 0 and 20".

As for edge cases, a null keyword is forwarded as given, just as the one-argument versions do. Large pages or sizes are also forwarded unchanged, because the server owns that limit. The parameters are int, matching the literals already passed in those positions, so the call compiles against queryApplyList exactly as the present calls do. The rejected method's comment says it differs from the pending one only in the fixed status -2. That remains true of the pair of one-argument methods and of the pair of overloads, and I will make the wording say so.

Nothing else in the class changes. The singleton, the other endpoints and the argument order of listFundingApplies stay as they are. Callers that use listFundingApplies, listNeedDeals and the submit methods are unaffected. Any caller of the one-argument shortcuts compiles and gets the same request.

A test should pin down four things. The one-argument methods still produce status -1 or -2 with page 1 and size 1. The overloads forward page and pageSize in the third and fourth positions with the right status. A page or pageSize of 0 or a negative value yields an error Observable carrying IllegalArgumentException, and dictApi is never called. Exactly 1 for both values is accepted.

@@ -1,7 +1,9 @@
 /*
  * Loan-funding data access as a lazily created singleton. Every method forwards its arguments to
  * an endpoint on ApiClient.dictApi and returns that call's Observable unchanged, with no
- * subscription, scheduling or caching. Callers therefore choose the threads and handle errors.
+ * subscription, scheduling or caching. The paged pending and rejected list methods are the one
+ * exception: when page or pageSize is below 1 they return an error Observable without calling the
+ * endpoint. Callers therefore choose the threads and handle errors.
  * Request beans are unpacked field by field into positional parameters, and nested objects are
  * first serialized to JSON strings with JsonUtils.toJson.
  */
@@ -77,13 +79,29 @@
 
     public Observable<ApiResponse<List<FundingApply>>> listPendingFundingApplies(String keyword) {
         // Uses the same endpoint as listFundingApplies with a fixed status of -1, page 1 and page
-        // size 1. Only the keyword comes from the caller.
+        // size 1. Only the keyword comes from the caller. The paged overload below reads further.
         return ApiClient.dictApi.queryApplyList(-1, keyword, 1, 1);
     }
 
+    /**
+     * Pending applies (fixed status -1) for the keyword, one page at a time. page and pageSize
+     * must both be at least 1.
+     */
+    public Observable<ApiResponse<List<FundingApply>>> listPendingFundingApplies(String keyword, int page, int pageSize) {
+        return queryAppliesByStatus(-1, keyword, page, pageSize);
+    }
+
     public Observable<ApiResponse<List<FundingApply>>> listRejectedFundingApplies(String keyword) {
-        // Differs from listPendingFundingApplies only in the fixed status -2.
+        // Differs from the one-argument listPendingFundingApplies only in the fixed status -2.
         return ApiClient.dictApi.queryApplyList(-2, keyword, 1, 1);
+    }
+
+    /**
+     * Rejected applies (fixed status -2) for the keyword, one page at a time. Differs from the
+     * paged listPendingFundingApplies only in the status.
+     */
+    public Observable<ApiResponse<List<FundingApply>>> listRejectedFundingApplies(String keyword, int page, int pageSize) {
+        return queryAppliesByStatus(-2, keyword, page, pageSize);
     }
 
     public Observable<ApiResponse<BackDetailBean>> getBackDetail(String instanceId, int requestType) {
@@ -337,4 +355,17 @@
         // deliveryStatusNames only if the server uses the same codes.
         return ApiClient.dictApi.cancelFullApplication(fileStatus, applyNo);
     }
+
+    /**
+     * Shared body of the paged pending and rejected lists. Paging below 1 is reported through the
+     * returned Observable, like any other failure, instead of being sent to the server.
+     */
+    private Observable<ApiResponse<List<FundingApply>>> queryAppliesByStatus(int status, String keyword,
+                                                                             int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "page and pageSize must be at least 1, got " + page + " and " + pageSize));
+        }
+        return ApiClient.dictApi.queryApplyList(status, keyword, page, pageSize);
+    }
 }
